Uploads made with putFile always encode the text using the platform's default charset. The server is never told which encoding was used. So the same log text can reach the server as different bytes on different machines, and the server has to guess how to read it.

The response is also decoded in separate 2048-byte pieces. A multi-byte character that falls across a piece boundary is garbled.

Callers should be able to name the charset for an upload. The body should be encoded with it, the server told about it, and the response read back with it. Existing two-argument calls must keep working as they do now.

Today putFile takes a URL and a string and turns the string into bytes with fileData.getBytes(). That uses whatever default charset the JVM happens to have. It then opens an HttpURLConnection, sets the method to PUT and enables output and input. It writes the bytes and reads the response back. Nothing on the connection says what encoding the body is in. The logger plugin uses this call to ship its text to a results server, so the bytes that arrive depend on the machine the plugin runs on. Any non-ASCII character in a log line becomes a different byte sequence from host to host, and the receiver has no header to tell it which.

The response side has a second problem. The loop reads into a 2048-byte buffer and appends new String(buff, 0, i) to a StringBuffer on each pass, so every chunk is decoded on its own. If a two-byte character has its first byte at offset 2047 and its second at 2048, each half is decoded alone. Both halves turn into replacement characters. This is a correctness issue for any multi-byte charset, and it gets worse once callers can ask for UTF-8, so I want to fix it as part of the same feature rather than leave it.

The smallest shape that fits the file is a three-argument putFile(urlStr, fileData, charset). The existing two-argument method becomes a one-line delegate passing null. Null means "platform default, no header", which keeps the current request bytes for every existing caller. Both callers ignore the return value, so decoding the response as a whole does not change anything they see, except that a straddling character is no longer split. I considered sniffing a charset out of a caller-supplied header map, the way httpPost reads headers from requestProperties. That would make putFile's signature much heavier for a single value. A plain charset name is what callers actually know.

When a charset is given, the body becomes fileData.getBytes(charset). The connection gets a Content-Type of text/plain with that charset, set before connect() so it goes out with the request. Text/plain is the honest description of what this method sends, since it only ever takes a String. When the charset is null I set no Content-Type at all, which matches what the method does now.

For the response, I keep the same 2048-byte read loop but write each chunk into a ByteArrayOutputStream. After the stream is closed, I decode the collected bytes once, with bytes.toString() for the default or bytes.toString(charset) for a named one. That needs a new java.io.ByteArrayOutputStream import.

To keep the final return unchanged, the StringBuffer becomes a String result that starts empty and is assigned after decoding. The existing return result.toString() still works on a String, and the catch block's early return is untouched. Decoding happens inside the try, because toString(String) can throw UnsupportedEncodingException.

That leads to the main edge case, an unknown charset name. getBytes(charset) throws UnsupportedEncodingException before any connection is opened. The existing catch logs CWADM0084E with the URL and returns "putFile failed with java.io.UnsupportedEncodingException: " followed by the message. That is exactly the method's documented failure contract, so no new error path is needed. A null fileData still fails with a NullPointerException inside the try, as before.

For a concrete case, take fileData "café" on a JVM whose default charset is ISO-8859-1. Today the body is four bytes, 63 61 66 E9, with no Content-Type. With the new call and "UTF-8" the body is five bytes, 63 61 66 C3 A9, and the request carries "Content-Type: text/plain; charset=UTF-8". The two-argument call on that same JVM still sends the four ISO-8859-1 bytes with no header. For the response, take a UTF-8 reply of 2049 bytes where "é" occupies bytes 2047 and 2048. Decoded per chunk as today, this gives two replacement characters. With the new path, decoded once as UTF-8, it gives "é".

The javadoc of the old method currently describes the full behaviour. I am rewriting it to say it is the default-charset form, and putting the full description on the new method. I am also rewording the comment on the read loop, which now says each chunk is decoded with the default charset. That would become false.

A test should pin down several things. The two-argument form sends the default-charset bytes and no Content-Type. The three-argument form with "UTF-8" sends the UTF-8 bytes and the matching header. A response whose multi-byte character straddles the 2048-byte boundary comes back intact. An unknown charset name returns a string starting with "putFile failed with" without contacting the server.

@@ -10,6 +10,7 @@
 package com.ibm.nlu.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -500,17 +501,30 @@
 	}
 	
 	/**
-	 * Sends fileData as the body of a PUT, encoded with the platform default charset, and returns
-	 * the response text. On any failure it returns a message beginning "putFile failed with"
-	 * rather than throwing.
+	 * Sends fileData as the body of a PUT, encoded with the platform default charset and without a
+	 * Content-Type header, and returns the response text decoded with the same default charset.
+	 * Same as putFile(urlStr, fileData, null).
 	 */
 	static public String putFile(String urlStr, String fileData)
 	{
-		StringBuffer result = new StringBuffer();
+		return putFile(urlStr, fileData, null);
+	}
+
+	/**
+	 * Sends fileData as the body of a PUT, encoded with the named charset, and returns the
+	 * response text decoded with the same charset. A non-null charset is also announced to the
+	 * server as "text/plain; charset=..."; a null charset means the platform default and sends no
+	 * Content-Type header. The whole response is collected before it is decoded, so a multi-byte
+	 * character is never split. On any failure, including an unknown charset name, it returns a
+	 * message beginning "putFile failed with" rather than throwing.
+	 */
+	static public String putFile(String urlStr, String fileData, String charset)
+	{
+		String result = "";
 		
 		try
 		{
-			byte[] buffer = fileData.getBytes();
+			byte[] buffer = (charset == null ? fileData.getBytes() : fileData.getBytes(charset));
 			
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -519,6 +533,11 @@
 			// Output must be enabled before getOutputStream can be used for the request body.
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
+
+			// Tell the server how the body is encoded
+			if(charset != null)
+				conn.setRequestProperty("Content-Type", "text/plain; charset=" + charset);
+
 			conn.connect();
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
@@ -531,14 +550,19 @@
 			// Read the response
 			BufferedInputStream in = new BufferedInputStream(stream);
 
-			// The response is read in 2048-byte chunks, each decoded with the default charset.
+			// The response is gathered in 2048-byte chunks and decoded once at the end, so a
+			// character that spans two chunks stays whole.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buff = new byte[2048];
 			int i = 0;
 
 			while ((i = in.read(buff)) != -1)
-				result.append(new String(buff, 0, i));
+				bytes.write(buff, 0, i);
 			
 			in.close();
+
+			// Decode with the same charset the body was sent in
+			result = (charset == null ? bytes.toString() : bytes.toString(charset));
 		}
 		catch (Exception e)
 		{
